When the service list is asked for again while an earlier request is still running, the two answers can come back in either order. Today whichever arrives last wins, so a slow earlier answer can replace a newer list with outdated services, and a slow earlier failure can show an error message over a list that has just loaded properly. Once a newer request's list is on screen, answers from older requests, whether lists or errors, should no longer reach the view. Answers that arrive in order, and failures of the newest request, should behave as they do now.

Each call to getServiceList starts its own request, moves it to the io scheduler and brings the answer back to the main thread. Once there, onSuccess hands the list to setCloudServiceList and _onError hands the message to showMessage. The only condition in either callback is that mRootView is still set. Nothing ties an answer to the call that caused it, and nothing stops a second call from starting while the first is running.

That is the cause of the problem. Work on the io scheduler can run in parallel, so two requests have no guaranteed finishing order, and the callbacks treat arrival order as if it were request order. Take a first request that answers with services A, and a second, sent a moment later, that answers with A and B. If the second answer lands first, the view gets A and B and then, when the slow one arrives, just A. The screen ends up on the older state, and nothing corrects it until the list is requested again.

The error path has the same flaw in a milder form. If the second request has delivered its list and the first then times out, _onError still calls showMessage. The list stays, because errors do not touch it, but the user is told that something failed when what they are looking at is newer than the failure. I want both callbacks to follow the same rule, otherwise half of the confusion remains.

The fix is to number the requests and remember the number of the one whose list was last handed over. With mLastRequest and mShownRequest both starting at 0, the two calls above get 1 and 2. When the answer to 2 arrives, 2 is not below 0, so the list goes to the view and mShownRequest becomes 2. When the answer to 1 arrives, 1 is below 2 and the callback returns before touching the view. In the ordinary order, 1 is shown, then 2 is shown, exactly as happens now.

I considered accepting only the newest request, or cancelling the previous one whenever a new one starts. Both are shorter to describe, but they lose something. Suppose request 2 fails and request 1 then succeeds with A: today the user sees the message and then A, while a newest-only rule would discard A and leave whatever was there before, perhaps nothing. Comparing with the list actually shown keeps A, since mShownRequest is still 0 and 1 is not below it. An answer is only dropped when something newer has already replaced it.

The comparison is strictly less than on purpose. If one request ever delivers more than one list, its number equals mShownRequest after the first, and the later list still gets through as it does today. The shown number is recorded inside the existing mRootView check, so it only moves when a list is really handed over. A failure never moves it, because a message is no replacement for a list. I take the number after the parameters are built, so a call that throws while reading the user id uses none up.

Plain int fields are enough as long as everything happens on one thread. The callbacks run on the main thread because of observeOn, and getServiceList is probably called from there too, since it belongs to a screen; that is worth checking in the activity. The constructor keeps its four parameters, so the generated factory, which passes the model, view, handler and application, is unaffected, and getServiceList keeps its signature and its ParseException. The comments that describe what reaches the view do need to mention the new condition, or they would promise too much.

A test should control when each of two answers completes. Finishing the second before the first must give exactly one setCloudServiceList call, with the second list; failing the first after the second has succeeded must give no showMessage call. Two more cases guard against dropping too much: in-order answers both reach the view, and a failure of the second followed by a success of the first shows the message and then the first list. An empty list from the newer request should also count as shown, so an older non-empty list cannot come back over it.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's cloud services and hands them to the view. getServiceList builds the
  * request, runs it on the io scheduler, binds it to the view's lifecycle and receives the answer
- * on the main thread. There the list or an error message reaches the view, and each step first
- * checks that the view is still set. onDestroy drops the error handler and Application after the
- * base teardown.
+ * on the main thread. There the list or an error message reaches the view, unless a later request
+ * has already put its list on screen, and each step first checks that the view is still set.
+ * onDestroy drops the error handler and Application after the base teardown.
  */
 package com.tordavia.android.activities.cloudservice.presenter;
 
@@ -35,6 +35,15 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    /**
+     * Number of the request started last; requests are counted from 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose list the view got last, 0 while it has none.
+     */
+    private int mShownRequest = 0;
+
     @Inject
     public ServiceManagementPresenter(ServiceManagementContract.Model model, ServiceManagementContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication) {
         super(model, rootView);
@@ -43,30 +52,47 @@
     }
 
     /**
+     * True when the view already holds the list of a request started after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < mShownRequest;
+    }
+
+    /**
      * Sends the user id plus a v2 flag of "1" to the model. Callers must catch or declare
-     * ParseException because the signature lists it.
+     * ParseException because the signature lists it. Calls may overlap: an answer that comes in
+     * after the list of a later call is ignored.
      */
     public void getServiceList() throws ParseException {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInforUtils.getCurrentLoginResult().getUser().getId());
         params.put("v2", String.valueOf(1));
+        final int request = ++mLastRequest;
         mModel.serviceManage(params)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new TordaviaErrorHandleSubscriber<List<CloudService>>(mErrorHandler) {
                 // The list is passed on exactly as received, an empty one included; no separate
-                // empty-state view is chosen here.
+                // empty-state view is chosen here. A list older than the one on screen is dropped.
                 @Override
                 public void onSuccess(List<CloudService> services) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     if (mRootView != null) {
+                        mShownRequest = request;
                         mRootView.setCloudServiceList(services);
                     }
                 }
 
                 // Errors only show a message, and the list already on screen is left as it was.
+                // The error of a request older than that list is not shown.
                 @Override
                 public void _onError(ErrorInfor error) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.showMessage(error.getMsg());
                     }
